The edit screen accepts text of any length, and callers have no way to cap it. Fields such as short names or plate numbers can be typed far longer than they should be, and the problem only shows up later, if at all. Callers should be able to pass an optional "maxLength" extra that limits how much can be typed. Callers that pass nothing keep today's unlimited input.

Today the activity reads host, key, value, title, canBeNull and extra from the intent bundle. `initView` then puts `value` into the EditText and wires the save button. Nothing limits the input. The only validation happens in `onClick`, and it only rejects empty text when `canBeNull` is false. A user can type a very long string, and it gets posted under `key` as-is. The screen is generic and serves several callers, including car and personal-info editing. The limit therefore can't be hard-coded in the layout. It has to come from the caller, the same way `canBeNull` does.

The option follows the existing pattern. A new `maxLength` field is read with `bundle.getInt("maxLength", 0)`. Zero, or any value not above zero, means no limit. Existing callers don't pass the key, so they get 0 and behave exactly as now. I enforce the limit while the user types, with an `InputFilter.LengthFilter` on the EditText. Checking in `onClick` and showing a toast would be the other option, next to the empty check. I prefer the filter because it stops the text from growing in the first place. It needs no new message string, and it leaves the empty-check branch untouched. This is also why `android.text.InputFilter` has to be imported.

The layout might already set filters, for example an `android:maxLength` attribute. Calling `setFilters` with a fresh array would silently drop them. So I copy the current filters from `getFilters()` into a one-slot-larger array and put the length filter in the last slot.

Order matters. The filters must be installed before `inputView.setText(value)`, because TextView applies its filters to text set programmatically too. Suppose a caller passes maxLength 5 and value "abcdefgh". The box then shows "abcde". If the user saves, "abcde" is posted and returned as "result". Today the same input shows and posts "abcdefgh". I accept that truncation. The caller asked for a cap, and presenting a value that violates it would be stranger. A value of exactly five characters with maxLength 5 is shown whole. Without the extra, "abcdefgh" shows in full, as it does now.

The class header comment lists the accepted extras, so it needs the new optional one added. Otherwise it would be wrong. `onClick`, `onSuccess` and `onError` need no changes. The posted parameter is still `key` with the box's text, and extra handling is untouched. A test should pin down three things. With no "maxLength" extra the input stays unlimited. With a positive value, typing stops at that many characters. An initial value longer than the limit appears truncated, while filters the layout already had are still present.

@@ -3,12 +3,14 @@
  * header's save action posts the text under a caller-given key to a caller-given request path.
  * When that request succeeds, the text is returned as the "result" extra with RESULT_OK. The
  * caller supplies host, key, value, title, canBeNull and an optional extra through Intent extras,
- * and extra adds fixed parameters to the same request.
+ * and extra adds fixed parameters to the same request. An optional int maxLength caps how many
+ * characters the input box accepts; zero or a missing extra leaves the input unlimited.
  */
 package com.torneren.dingdong.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +26,7 @@
     private String title;
     private String extra;
     private boolean canBeNull;
+    private int maxLength;
 
     private EditText inputView;
 
@@ -40,6 +43,8 @@
         // Empty input is rejected unless the caller passes canBeNull as true.
         canBeNull = bundle.getBoolean("canBeNull", false);
         extra	= bundle.getString("extra");
+        // A positive maxLength limits the input; callers that omit it keep unlimited input.
+        maxLength = bundle.getInt("maxLength", 0);
 
         initView();
     }
@@ -51,6 +56,15 @@
         setHeaderButtonsVisible(true, false, true, false);
 
         inputView = (EditText) findViewById(R.id.et_input_modification);
+        // The length filter is installed before the text is set, so an incoming value longer than
+        // maxLength is shown truncated. Filters already on the view are kept.
+        if(maxLength > 0) {
+            InputFilter[] current = inputView.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            inputView.setFilters(filters);
+        }
         inputView.setText(value);
     }
 
